Both ways this delete screen saves its state spell out the same four values separately, so a field added or renamed in one can be missed in the other. Keep the list of saved person details in a single place, with the saved contents unchanged.

The activity overrides both forms of onSaveInstanceState, the one that takes only a Bundle and the one that also takes a PersistableBundle. Each body puts mOtherUserId, mName, mIdNumber and mTel into outState under the same four DELETE_ keys and then calls its matching super method. The two lists are identical today, but nothing keeps them so. Only the two-argument form carries the comment saying that these keys must match what handleExtra reads, so someone working in the other one gets no hint of that.

I move the four putString calls into one private method, savePersonFields, and have both overrides call it before they go to super. The comment about handleExtra moves with the calls, because that is where the rule now applies. The obvious alternative is to drop the two-argument override, since the platform's default version of it delegates to the single-argument one. That would rest on the base activity not changing that behaviour, which still has to be checked, and it would take away an override for little extra gain. A shared method removes the duplication without depending on it.

The saved contents do not change. With an id of "42", a name of "Li", an ID number of "1001" and a null phone, either override currently stores "42", "Li", "1001" and null under the four keys. Through savePersonFields each stores the same four entries, including the null, because the values still go straight to putString. If the platform runs both overrides in one save, the second pass writes equal values over the first, as it does now. The writes also still happen before super in both methods.

A test should call each override with a fresh Bundle and check that all four keys hold the values the screen was launched with, including a case where one value is null. Callers that launch the screen through getIntent need no adjustment, since the keys and both public signatures stay as they are.

@@ -108,25 +108,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
     {
+        savePersonFields(outState);
+
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        savePersonFields(outState);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void savePersonFields(Bundle outState)
+    {
         // Writes the same keys that handleExtra reads, so a recreated activity gets back exactly
         // the person it was showing.
         outState.putString(DELETE_OTHER_USER_ID, mOtherUserId);
         outState.putString(DELETE_NAME, mName);
         outState.putString(DELETE_ID_NUMER, mIdNumber);
         outState.putString(DELETE_TEL, mTel);
-
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        outState.putString(DELETE_OTHER_USER_ID, mOtherUserId);
-        outState.putString(DELETE_NAME, mName);
-        outState.putString(DELETE_ID_NUMER, mIdNumber);
-        outState.putString(DELETE_TEL, mTel);
-
-        super.onSaveInstanceState(outState);
     }
 
     @Override
